Uploading a file whose name is already taken in that day's folder silently replaces the earlier file, so an older record can end up pointing at someone else's content. Keep both: store the newcomer under a numbered name such as "report(1).pdf" and return that path. Uploads with a free name should be stored as they are today.

Both upload methods build one path from the daily folder, the display name and the extension, run checkInsideFolder on it, and go straight on to opening the streams. Nothing between those steps asks whether the path is taken, and the comment in the first method says outright that an existing file is overwritten because FileOutputStream truncates it. Two different documents called report.pdf on one day therefore end up as one file, and the path returned for the first now leads to the second.

I want the name settled right after the folder check, in one private helper that both methods use. Adding a timestamp to every name would also avoid clashes, and known callers already append "@" and the current milliseconds to the name they pass, but doing it here would change the path of every upload. Numbering only on a clash leaves a free name alone. I use createNewFile instead of exists because it tests and creates in one step, so two simultaneous requests cannot both settle on the same name.

With report.pdf already in the folder, a second upload with base "report" and type ".pdf" targets report.pdf today and overwrites it. With the helper, the first attempt returns false, the next is report(1).pdf, and a third upload gets report(2).pdf. In an empty folder the first attempt succeeds and the result is still report.pdf. A name without an extension, such as "notes", becomes "notes(1)".

The folder check has to stay ahead of the helper, since the helper creates a file and a rejected name must not leave one behind. One cost is that if getInputStream then fails, an empty file remains under the claimed name; I accept that in exchange for the atomic claim. The overwrite comment has to change too. Tests should pin down that the earlier file keeps its bytes, that the returned path holds the new bytes, and that an unused name is stored without a number, for both methods.

@@ -395,9 +395,10 @@
         //创建文件
         uploadFileSave = new File(tempFileName);
         // The path check runs before the output stream is opened, so a rejected name never creates
-        // or truncates a file. A file already at an accepted path is overwritten, because
-        // FileOutputStream truncates it.
+        // or truncates a file. A file already at an accepted path is kept, and the upload goes to
+        // the next free numbered name instead.
         checkInsideFolder(file1, uploadFileSave);
+        uploadFileSave = claimFreeFile(file1, uploadFileName, uploadFileType);
 
         InputStream in = file.getInputStream();
         FileOutputStream out;
@@ -468,6 +469,7 @@
         uploadFileSave = new File(tempFileName);
         // Rejects a file name whose canonical path would fall outside the daily folder.
         checkInsideFolder(file1, uploadFileSave);
+        uploadFileSave = claimFreeFile(file1, uploadFileName, uploadFileType);
 
         // 保存文件
         InputStream in = file.getInputStream();
@@ -513,6 +515,19 @@
         if (!target.getCanonicalPath().startsWith(prefix)) {
             throw new IOException("文件名称不合法: " + target.getName());
         }
+    }
+
+    /**
+     * Creates an empty file for the upload and returns it. A taken name is numbered, so a second
+     * "report.pdf" becomes "report(1).pdf".
+     */
+    private File claimFreeFile(File folder, String baseName, String type) throws IOException {
+        File target = new File(folder, baseName + type);
+        // createNewFile returns false when the name is taken, so two uploads never share a file.
+        for (int i = 1; !target.createNewFile(); i++) {
+            target = new File(folder, baseName + "(" + i + ")" + type);
+        }
+        return target;
     }
 
     /**
